The toggle-button tests repeat the same plumbing again and again. The button lookup and click appear three times. The notification id 101 is written out twice as a bare number. The "which component does this intent target" check is spelled out in full for the content intent, the started service and the stopped service. Label reads are repeated inside the label assertion too. Every new case about the button or the service would copy this again, and changing the id or the view would mean hunting down each copy. The tests should say what they check without the repeated boilerplate, and keep every assertion they make today.

The class tests one activity through a handful of actions. It taps `button2`, reads the two labels, looks up notification 101 and inspects the intents the shadows recorded. Each tap test does those steps inline. `activity.findViewById(R.id.button2).performClick()` is typed once in `tapTurnsProtectionOn` and twice in `secondTapTurnsProtectionOff`. `shadowOf(notifications).getNotification(101)` appears in both tests with the literal 101. The only explanation of that number is a comment inside the first test.

The intent checks are the worst case. Three times a test writes `assertEquals(X.class.getName(), <intent>.getComponent().getClassName())`, and each spans two lines. Only the expected class and the source of the intent differ: the saved intent behind `contentIntent`, `getNextStartedService()` and `getNextStoppedService()`. `assertShows` also does the same cast-to-`TextView`-and-`getText()` dance for both view ids.

None of this is a bug, but it makes the tests harder to read and to extend. The point of `secondTapTurnsProtectionOff` is "tap twice, service stopped, notification gone, labels back". Right now that point is buried under view lookups and component-name chains. The magic 101 is also a trap. If the activity ever posts under another id, both tests have to change. A reader of the second test also has no nearby hint of what 101 is, because the comment lives in the other test.

My plan is to lift the id into a `NOTIFICATION_ID` constant with the explanatory comment beside it. I will then add four small private helpers next to `assertShows`:
- `label(int id)` returns the text of a view.
- `tap()` clicks the toggle.
- `posted()` returns the notification under `NOTIFICATION_ID`.
- `assertTargets(Class<?>, Intent)` compares an intent's component class name with the expected class.

`assertShows` then reads both labels through `label`. The two tap tests call `tap()`, `posted()` and `assertTargets`. The only new import is `android.content.Intent`, for the helper's parameter type. `getSavedIntent()`, `getNextStartedService()` and `getNextStoppedService()` all already return an `Intent`.

I considered a broader move: building the activity or the taps in a `@Before` method, or a parameterised "tap n times" helper. A `@Before` would change what `mainScreenShowsTextAndButton` and the back-button test start from. Those tests do not tap at all, so that would be wrong. A counted tap helper would hide the clear "tap, tap" in the second test and gain nothing, since only counts of one and two occur.

I also thought about folding the started and stopped service checks into one helper that takes a boolean. That mixes two different shadow queries behind a flag. Passing the `Intent` into `assertTargets` keeps each test explicit about which queue it reads from. The same helper also covers the content-intent case.

Every assertion stays. The ticker text, title, body text, auto-cancel flag, content-intent target, started service and labels are still checked in `tapTurnsProtectionOn`. The stopped service, the missing notification and the restored labels are still checked in the second test.

One small sharpening comes with the extraction. `tapTurnsProtectionOn` now calls `assertNotNull` on the result of `posted()` before reading its fields. Today a missing notification makes the test die with a `NullPointerException` on `notification.tickerText`. After the change the same case fails as an assertion, which is clearer. It checks nothing less.

`assertTargets` compares the same two strings the old code compared. For the started service, the old check is `assertEquals("com.ixtevex.faja.LockService", intent.getComponent().getClassName())`, built from `LockService.class.getName()`. The new call `assertTargets(LockService.class, shadowOf(app).getNextStartedService())` computes exactly that pair. Likewise `posted()` after two taps evaluates `shadowOf(notifications).getNotification(101)`, as the old line did, so `assertNull` sees the same value.

`label(R.id.button2)` returns the same `CharSequence` the old inline cast returned. `assertShows` therefore compares exactly what it compared before.

There are a few edge cases to keep in mind. The `@After` hook resets the static `MainActivity.status`, and I leave it alone, because the helpers do not touch that state. `tap()` always looks the button up afresh, as the inline code did. So if the activity replaces the view, the behaviour matches today's. I make `assertTargets` static because it uses no instance state. The others need `activity` or `notifications` and stay instance methods.

The old comment "getNotification then gives null" moves to the constant. It still explains why the second test expects null, now next to the id it describes. The comment above the flag check in the first test, about the content intent "below", remains accurate, because the content-intent assertion still follows it.

Nothing outside this class depends on these private members, so no caller is affected. The back-button test uses none of the new helpers and stays as it is.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// MainActivity posts its notification under this id. A second tap must cancel it, so the
+	// lookup then gives null.
+	private static final int NOTIFICATION_ID = 101;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -40,8 +45,36 @@
 	 * Checks both labels at once, by resource id, against their string resources.
 	 */
 	private void assertShows(int text, int button) {
-		assertEquals(app.getString(text), ((TextView) activity.findViewById(R.id.textView1)).getText());
-		assertEquals(app.getString(button), ((TextView) activity.findViewById(R.id.button2)).getText());
+		assertEquals(app.getString(text), label(R.id.textView1));
+		assertEquals(app.getString(button), label(R.id.button2));
+	}
+
+	/**
+	 * Reads the text of a label by view id.
+	 */
+	private CharSequence label(int id) {
+		return ((TextView) activity.findViewById(id)).getText();
+	}
+
+	/**
+	 * Taps the toggle button once.
+	 */
+	private void tap() {
+		activity.findViewById(R.id.button2).performClick();
+	}
+
+	/**
+	 * Returns the notification posted under NOTIFICATION_ID, or null if there is none.
+	 */
+	private Notification posted() {
+		return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Checks that an intent targets the given component class.
+	 */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -52,11 +85,10 @@
 
 	@Test
 	public void tapTurnsProtectionOn() {
-		activity.findViewById(R.id.button2).performClick();
+		tap();
 
-		// 101 is the id MainActivity posts its notification under. A second tap must cancel it, so
-		// getNotification then gives null.
-		Notification notification = shadowOf(notifications).getNotification(101);
+		Notification notification = posted();
+		assertNotNull(notification);
 		assertEquals("NO TOUCH", notification.tickerText);
 		assertEquals("\u0644\u0627 \u062a\u0644\u0645\u0633 \u0647\u0627\u062a\u0641\u064a",
 				notification.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -64,21 +96,18 @@
 		// Auto-cancel removes the notification once it is tapped, and the content intent below
 		// reopens MainActivity.
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals(LockService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTargets(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+		assertTargets(LockService.class, shadowOf(app).getNextStartedService());
 		assertShows(R.string.StartTextProtection, R.string.StopProtection);
 	}
 
 	@Test
 	public void secondTapTurnsProtectionOff() {
-		activity.findViewById(R.id.button2).performClick();
-		activity.findViewById(R.id.button2).performClick();
+		tap();
+		tap();
 
-		assertEquals(LockService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertNull(shadowOf(notifications).getNotification(101));
+		assertTargets(LockService.class, shadowOf(app).getNextStoppedService());
+		assertNull(posted());
 		assertShows(R.string.StopTextProtection, R.string.StrartProtection);
 	}
 
